The list adapter can only replace its whole data set, and every replacement is a full refresh that rebinds all visible rows. Screens that load more entries or drop a single one need to add items at the end or at a chosen place, and to take one item out and get it back, with only the affected rows being notified.

A click must then report the row's current position and the item there, not the position it had when it was bound. A tap on a row that currently has no position should be ignored. Existing callers must keep compiling unchanged.

The only way to change the contents through this adapter is resetDataSet, which copies a new list into items and finishes with notifyDataSetChanged. The comment beside that call says what this means: every visible row rebinds. That suits a completely new result, but it is wasteful when one entry goes away or a further page arrives. RecyclerView also cannot animate the individual change, because it is told only that everything may be different.

A caller could try to work around this, since the adapter keeps the caller's ArrayList itself. It could change that list and call the inherited notify methods directly. That spreads the index arithmetic over the screens, and it also runs into a second problem in the click listener. The listener passes on the position captured at bind time and looks up items[position] with it. After a partial update, rows that merely moved are not bound again, so the captured number goes stale.

Take items A, B and C, bound at 0, 1 and 2, and suppose A is removed with a matching single-row notification. A tap on B still uses 1, and items[1] is now C, so the callback receives (1, C). A tap on C uses 2, which is past the end of a list of two, so the lookup throws IndexOutOfBoundsException. Adding partial updates without touching the listener would therefore turn a latent fault into an ordinary one. The two changes belong together.

For the listener I ask the holder for its adapterPosition at the moment of the click. In the example above, B then reports (0, B) and C reports (1, C). If X is inserted at the front of A, B and C instead, a tap on A gives (1, A), where the captured 0 would have given X. Notifying all rows after the change, so that they rebind with fresh numbers, would also work, but that brings back the cost I want to avoid. Capturing the item instead of the position would correct the second argument and leave the first one wrong.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. In that state there is no trustworthy item to report, so the click is dropped. This is a small visible difference for existing callers: a tap in that short window currently goes through with the old number, and either names whatever item now sits there or throws. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses. The older name exists in both, at the price of a possible deprecation warning.

For the data changes I want two methods. insertItems takes a list and a position that defaults to items.size, so adding a page at the end and putting an item in the middle share one path. removeItemAt returns the removed item, which lets a screen offer an undo by inserting it again at the same position. I prefer this to having resetDataSet compute differences between the old and new lists. That would need a rule for when two view models are the same, and nothing here defines one. It would also change what resetDataSet does for callers that rely on the full rebind.

There are a few edge cases in insertItems. If someone passes the adapter's own list, its size grows during addAll, so the count has to be read beforehand; otherwise a list of three would announce six new rows instead of three. An empty list changes nothing and should not send a notification. A position outside the valid range throws from the ArrayList call before any notification goes out, and I leave that exception as it is, because silently clamping the index would hide a caller's mistake.

Some comments need to follow. The class comment names only resetDataSet as changing the caller's list, and the new methods do so too. The remark in setOnItemClickedListener, that a late callback reaches rows only at their next binding, stays true but matters more now, because partial updates do not rebind rows that are already bound. RatingStepTwoFragment creates the adapter with an empty list, ignores the position in its click callback and calls resetDataSet. None of those signatures change, so it compiles as before.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no adapter position and its clicks would be ignored. It should remove the first of three items, tap the remaining rows and check both the position and the item. It should also insert at the front and at the end, check the notified ranges with an AdapterDataObserver, insert the adapter's own list, and confirm that an empty insert notifies nobody.

@@ -6,7 +6,8 @@
 import com.velrorix.rma.mvvm.viewmodel.base.BaseItemViewModel
 
 /**
- * The adapter keeps the caller's ArrayList itself, so resetDataSet also changes that list.
+ * The adapter keeps the caller's ArrayList itself, so resetDataSet, insertItems and removeItemAt
+ * also change that list.
  */
 class RecyclerViewAdapter<T : BaseItemViewModel, VH : RecyclerView.ViewHolder>(
     private val items: ArrayList<T>, // ArrayList of items to be adapted
@@ -25,7 +26,8 @@
     // Set callback for onItemClickedListener
     fun setOnItemClickedListener(callback: (Int, T) -> Unit) {
         // The click listener is only attached during binding, so a callback set afterwards reaches
-        // rows only when they are next bound.
+        // rows only when they are next bound. resetDataSet rebinds every visible row, but
+        // insertItems and removeItemAt do not rebind the rows that are already bound.
         onItemClicked = callback
     }
 
@@ -47,8 +49,12 @@
         if (onItemClicked != null) {
             // Set a click listener for the item view
             holder.itemView.setOnClickListener {
-                // The position is the one captured when this holder was bound.
-                onItemClicked?.invoke(position, items[position])
+                // Rows can move without being bound again, so ask the holder where it is now.
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed or refreshed has no position, so its click is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked?.invoke(currentPosition, items[currentPosition])
+                }
             }
         }
     }
@@ -75,6 +81,7 @@
         viewHolderProvider.getItemType(items[position])
 
     // Reset the dataset of the adapter and notify any attached views that the underlying data has changed.
+    // When only some rows change, insertItems and removeItemAt avoid the full refresh.
     fun resetDataSet(newList: ArrayList<T>) {
         // Passing this adapter's own list here empties it before copying, which leaves the adapter
         // empty.
@@ -84,4 +91,31 @@
         // callback.
         notifyDataSetChanged()
     }
+
+    /**
+     * Insert items at the given position, by default at the end, and notify only the new rows.
+     * Rows that are already bound keep their binding and move down where needed.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    fun insertItems(newItems: List<T>, position: Int = items.size) {
+        // Read the size first, because newItems may be this adapter's own list, which grows below.
+        val insertedCount = newItems.size
+        items.addAll(position, newItems)
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position, insertedCount)
+        }
+    }
+
+    /**
+     * Remove the item at the given position and notify only that row.
+     *
+     * @return the removed item, so that the caller can insert it again
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    fun removeItemAt(position: Int): T {
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
 }
